The property sheet has a fixed row order for each model type, but a row whose feature is missing from its type's list falls outside that order. It is placed against the listed rows by the default sorter, so it can land in the middle of them, and the rules for different pairs can contradict each other. Rows that the list does not name should always appear below all the rows it does name, and keep the default order among themselves. Listed rows, types without a list and rows of differing classes should sort as they do today.

The sorter exists to give the rows of an edited object a fixed order, and today it delivers that only for pairs in which both features appear in the list for the object's type. The condition in compare asks for attrOrdonnes to contain featureA and also featureB. As soon as one of the two is absent, the pair goes to super.compare, even though the other row has a known position. The comment above that condition says so plainly.

That makes the result depend on which pair happens to be compared. Two listed rows follow the list, while a listed row and an unlisted row follow the base sorter, which goes by display name. Nothing ties these two rules together, so an unlisted row has no defined place relative to the block of listed rows. It drops in wherever its label fits against whichever neighbour it is compared with.

A Protocole shows the problem. Nom is at index 0 and Commentaire at index 2, so comparing them gives 0 - 2 = -2 and Nom comes first. Now take a row on the same object whose feature the list does not name, and suppose the labels are simply Nom, Commentaire and Etat. The present code sends Commentaire against Etat to the base sorter, which puts Commentaire first, and it sends Etat against Nom there too, which puts Etat first. So Nom precedes Commentaire, Commentaire precedes Etat, and Etat precedes Nom.

That is a cycle, not merely an unattractive order. No arrangement of the three rows satisfies all three answers, so the outcome depends on the order in which the sorting algorithm asks its questions. Java's library sort is also entitled to reject a comparator that contradicts itself. I don't know that any sheet has enough rows to provoke that, but a comparator shouldn't rely on being lucky.

The rule I want is the one a reader of the lists would expect: what the list names comes first, in list order, and everything else follows. I express it as a rank. A listed feature ranks at its index, and an unlisted one ranks at the size of the list, which is one past the last valid index. With the eight features of the Protocole list, an unlisted feature therefore ranks 8.

Running the same three rows through that rule removes the cycle. Nom against Commentaire is still -2. Commentaire against Etat becomes 2 - 8 = -6, and Etat against Nom becomes 8 - 0 = 8, so the order is Nom, Commentaire, Etat whichever pair is asked about first. The sign always agrees with the documented contract of compare, where a negative number places entryA above entryB.

Two unlisted features need separate care. Both rank at the list size, so a plain subtraction would give zero and declare them to share a slot, which would lose the alphabetical order they have now. I therefore use the ranks only when at least one of them is below the list size. When neither is, the pair falls through to super.compare exactly as it does today, and the lower group stays sorted by display name.

The obvious alternative is to complete every list so that no feature is ever missing. That would need an exhaustive inventory of each type's displayed features, and it would break again silently whenever the model gains an attribute. Making an omission harmless is sturdier, and it lets a list remain what it is useful for, a statement of which rows matter and in what order. I also considered putting unlisted rows on top, but that would push the name and other leading fields down, which defeats the purpose of the lists.

The current body nests five conditions deep and repeats the same entry and descriptor checks for each row. Adding another level for the mixed case would make it harder still to follow. I pull the check for an Adonis entry with an Adonis descriptor into a small helper that returns the descriptor or null, and call it once per row. Together with the rank helper, that leaves compare reading as the rule itself: obtain two descriptors, require the same class, find the list, compare ranks.

The guards keep their meaning. If either row is not an AdonisPropertySheetEntry, or its descriptor is not an AdonisPropertyDescriptor, the helper yields null and the base sorter decides. Objects of two different runtime classes are still never compared by position, because ranks taken from two lists would mean nothing next to each other. When ordrePour returns null because no registered type matches, the base sorter handles the pair as before.

One detail of evaluation shifts slightly. At present the feature of entryA is read before entryB's descriptor has been checked, whereas I read both features only once both descriptors are known to be usable. This matters only if getFeature returns something that is not an EStructuralFeature while the other row is of a foreign kind: the cast is then never reached and the base sorter answers. For two Adonis rows the cast is still made and fails in the same way. A null feature would simply count as unlisted, since it is not in any list, and would go below the named rows.

Nothing has to change for callers. AdonisPropertySheetPage installs the sorter with the constructor that takes no arguments, and that constructor keeps its signature, so the page picks up the new placement directly. I don't want an option for it: the old placement of mixed pairs is an accident of the fallback, and keeping it selectable would preserve a comparator that can contradict itself. The visible effect is limited to sheets that show at least one feature missing from the list of the object's type.

Several comments describe the old fallback and would become misleading. The opening comment says that any pair the list cannot place goes to the base sorter, which will be true only when the list names neither feature. The description of the ordre map should say where a missing feature ends up, and the constructor's comment should tell whoever maintains the lists that leaving a feature out still shows it, below the named ones. That is the information someone needs when deciding whether a new attribute deserves an entry.

A test should pin the mixed case in both directions, with a listed row against an unlisted one giving a negative result and the swapped call a positive one. It should include the Nom, Commentaire and Etat trio in several starting arrangements and expect the same final order each time. It should also check that two unlisted rows still follow their display names instead of comparing as equal, that two listed rows still return the difference of their indices, and that rows on objects of different classes still get the base sorter's answer. The entries and descriptors probably need stubs or a small EMF item provider to set this up, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives the Eclipse property sheet a fixed order, per model type, for the rows of an edited
  * object. The constructor fills a map from each model type to its ordered feature list once, and
- * the two private helpers add the Modalite and Traitement lists at its end. compare reads the EMF
+ * two private helpers add the Modalite and Traitement lists at its end. compare reads the EMF
  * feature behind each row and asks ordrePour for the list of the most specific registered type of
- * the object. It then sorts the two rows by their positions in that list. Any pair of rows that
- * the list cannot place is handed to the base sorter.
+ * the object. It then sorts the two rows by their positions in that list, and puts a row that the
+ * list does not name below every row that it does name. A pair of rows is handed to the base
+ * sorter when the list names neither of them, or when no common list applies.
  */
 package fr.lanvatia.adonis.core.rcp;
 
@@ -40,46 +41,36 @@
 public class AdonisPropertySheetSorter extends PropertySheetSorter {
 	/**
 	 * Returns a negative number when entryA goes above entryB, zero for the same slot, and a
-	 * positive number otherwise.
+	 * positive number otherwise. Rows named by the list of their type come first, in list order.
+	 * The other rows of the object follow, in the order of the base sorter.
 	 */
 	@Override
 	public int compare(final IPropertySheetEntry entryA, final IPropertySheetEntry entryB) {
 
-		// Both rows must be Adonis entries whose descriptors are Adonis descriptors. For any other
-		// kind of row, a nested test fails and control falls through to the base sorter.
-		if (entryA instanceof AdonisPropertySheetEntry && entryB instanceof AdonisPropertySheetEntry) {
-			final AdonisPropertySheetEntry propEntryA = (AdonisPropertySheetEntry) entryA;
-			if (propEntryA.getThisDamnPropertyDescriptor() instanceof AdonisPropertyDescriptor) {
-				final AdonisPropertyDescriptor descriptorA = (AdonisPropertyDescriptor) propEntryA.getThisDamnPropertyDescriptor();
-				final Object objectA = descriptorA.getObject();
-				// The item property descriptor gives the EMF feature edited by this row. The cast
-				// throws ClassCastException if getFeature returns anything other than an
-				// EStructuralFeature.
-				final EStructuralFeature featureA = (EStructuralFeature) descriptorA.getItemPropertyDescriptor().getFeature(objectA);
-
-				final AdonisPropertySheetEntry propEntryB = (AdonisPropertySheetEntry) entryB;
-				if (propEntryB.getThisDamnPropertyDescriptor() instanceof AdonisPropertyDescriptor) {
-					final AdonisPropertyDescriptor descriptorB = (AdonisPropertyDescriptor) propEntryB.getThisDamnPropertyDescriptor();
-					final Object objectB = descriptorB.getObject();
-					final EStructuralFeature featureB = (EStructuralFeature) descriptorB.getItemPropertyDescriptor().getFeature(objectB);
-
-					// The lookup matches the runtime class against the registered types, using the
-					// most specific one. Entries of two different classes are never compared by
-					// position.
-					if (objectA.getClass() == objectB.getClass()) {
-						// ordrePour returns null when the class is assignable to none of the
-						// registered types.
-						final List<EStructuralFeature> attrOrdonnes = ordrePour(objectA.getClass());
-						// A list is used only when it names both features. If either row shows a
-						// feature that is absent from the list, the pair goes to the base sorter,
-						// even when the other row's feature is listed.
-						if (attrOrdonnes != null && attrOrdonnes.contains(featureA) && attrOrdonnes.contains(featureB)) {
-							// The difference in position gives the order. For a Protocole, Nom is
-							// at index 0 and Commentaire is at index 2, so 0 - 2 = -2 puts Nom
-							// first. Indices stay below the list sizes, so the subtraction cannot
-							// overflow.
-							return attrOrdonnes.indexOf(featureA) - attrOrdonnes.indexOf(featureB);
-						}
+		// Both rows must be Adonis entries whose descriptors are Adonis descriptors. Any other kind
+		// of row goes to the base sorter.
+		final AdonisPropertyDescriptor descriptorA = descripteurDe(entryA);
+		final AdonisPropertyDescriptor descriptorB = descripteurDe(entryB);
+		if (descriptorA != null && descriptorB != null) {
+			final Object objectA = descriptorA.getObject();
+			final Object objectB = descriptorB.getObject();
+			// The item property descriptor gives the EMF feature edited by a row. The cast throws
+			// ClassCastException if getFeature returns anything other than an EStructuralFeature.
+			final EStructuralFeature featureA = (EStructuralFeature) descriptorA.getItemPropertyDescriptor().getFeature(objectA);
+			final EStructuralFeature featureB = (EStructuralFeature) descriptorB.getItemPropertyDescriptor().getFeature(objectB);
+
+			// Entries of two different classes are never compared by position.
+			if (objectA.getClass() == objectB.getClass()) {
+				// ordrePour returns null when the class is assignable to none of the registered types.
+				final List<EStructuralFeature> attrOrdonnes = ordrePour(objectA.getClass());
+				if (attrOrdonnes != null) {
+					final int rangA = rang(attrOrdonnes, featureA);
+					final int rangB = rang(attrOrdonnes, featureB);
+					// One listed feature is enough to decide. For a Protocole, Nom is at index 0 and
+					// Commentaire is at index 2, so 0 - 2 = -2 puts Nom first. Two unlisted features
+					// have the same rank and are left to the base sorter.
+					if (rangA < attrOrdonnes.size() || rangB < attrOrdonnes.size()) {
+						return rangA - rangB;
 					}
 				}
 			}
@@ -91,7 +82,8 @@
 
 	/**
 	 * Maps a model type to its display order, where a feature's index in the list is its rank in
-	 * the sheet. ordrePour looks up keys by assignability, not by exact class, so a direct get on
+	 * the sheet. A feature missing from the list is shown below all those it names.
+	 * ordrePour looks up keys by assignability, not by exact class, so a direct get on
 	 * a runtime class that is not itself a key finds nothing.
 	 */
 	private final Map<Class<?>, List<EStructuralFeature>> ordre = new HashMap<>();
@@ -118,9 +110,32 @@
 	}
 
 	/**
+	 * Returns the index of feature in attrOrdonnes, or the size of the list when it is absent, so
+	 * that it ranks after every listed one. In the eight-feature Protocole list, that rank is 8.
+	 */
+	private static int rang(final List<EStructuralFeature> attrOrdonnes, final EStructuralFeature feature) {
+		final int index = attrOrdonnes.indexOf(feature);
+		return index < 0 ? attrOrdonnes.size() : index;
+	}
+
+	/**
+	 * Returns the Adonis descriptor behind entry, or null when the row is of any other kind.
+	 */
+	private static AdonisPropertyDescriptor descripteurDe(final IPropertySheetEntry entry) {
+		if (entry instanceof AdonisPropertySheetEntry) {
+			final AdonisPropertySheetEntry propEntry = (AdonisPropertySheetEntry) entry;
+			if (propEntry.getThisDamnPropertyDescriptor() instanceof AdonisPropertyDescriptor) {
+				return (AdonisPropertyDescriptor) propEntry.getThisDamnPropertyDescriptor();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one ordered list per model type and registers it under that type. Each put follows a
 	 * fresh ArrayList because the variable features is reused, and reusing a list would make two
-	 * types share one mixed order.
+	 * types share one mixed order. A list need not be complete: a feature left out of it is still
+	 * shown, below the named ones.
 	 */
 	public AdonisPropertySheetSorter() {
 		List<EStructuralFeature> features = new ArrayList<>();
